When an uninstall cannot be started, `PackageUninstallerImpl.uninstall` leaves the new session registered in the `sessions` map. If the executor rejects the task, the exception reaches the caller and the gate is released, but the map entry stays. If the calling thread is interrupted while taking the gate, the entry also stays. In both cases the map holds a session that will never run and that no caller ever received, and it is never cleaned up. A failed call should leave no registered session behind. The exception the caller sees should stay the same.

Today `uninstall` builds a session in one of two ways, depending on the confirmation mode. Its cleanup order is the problem. It first puts the session into `sessions` under `sessionUuid`. Then it calls `synchronizer.acquire()`, and only then does it call `exec.execute(...)` inside a try. The catch handles `Exception`: it calls `synchronizer.release()` and rethrows. The gate is undone on failure. The map registration is never undone.

There are two ways this goes wrong. The first is a rejected submission. An executor that is shut down or saturated throws from `execute`. The catch releases the gate and rethrows, so the caller never gets the session object. The entry `sessionUuid -> session` still sits in `sessions`, and no `UninstallTask` will ever run for it. The second is `acquire()`, which declares `InterruptedException`. It probably behaves like a semaphore acquire and throws at once if the thread is already interrupted. Since the put has already happened, the exception escapes with the entry in place, and the try/catch never runs.

The map is a `ConcurrentHashMap` that lives as long as the uninstaller. The uninstaller is probably a single shared instance, since it is fetched through a dependency container and the class keeps a static `instance`. Each such failure therefore leaks one session for the life of the process. Anything that later walks `sessions` would find sessions that claim to exist but never progress.

My fix has two parts. First, I take the gate before registering the session. If `acquire()` is interrupted, nothing has touched the map yet, and the `InterruptedException` propagates exactly as it does today. Second, when `execute` throws, I remove the entry again before releasing the gate and rethrowing. The existing comment says the session is registered before submission so that its entry already exists when `UninstallTask` starts. That promise still holds, because the put still comes before `execute`. Only the acquire moves ahead of it.

I could have moved the put after `execute` and skipped the removal entirely. That would break the guarantee the comment describes. `UninstallTask` receives `this` and the UUID, so it very probably looks the session up in `sessions`. On a multi-threaded executor it could start before the put and find nothing. Keeping "register first, undo on failure" is the safer order.

For the removal I use the two-argument `remove(sessionUuid, session)`. It removes the entry only if it still maps to this exact session object. A clash of random UUIDs is practically impossible, but the conditional form costs nothing. It also states the intent precisely: this call undoes only its own registration.

I put the cleanup in a small private method that removes the entry and releases the gate. The catch then reads as a single step, and the order stays fixed: the entry goes before the gate is released. I chose that order so that anything reacting to the gate's release does not see a session that is about to vanish. A plain `sessions.remove` inline in the catch would work too. The helper mainly gives the pairing a name and a doc comment that explains why the removal is conditional.

I also widen the catch from `Exception` to `Throwable`. As written, an `Error` thrown from `execute` skips the release and leaves both the gate held and the entry registered. The held gate is precisely the state the comment says a rejected submission must not produce. Java's precise rethrow keeps the method signature valid. The catch parameter is effectively final, and the try body can only throw unchecked exceptions, so `throw error` compiles and `uninstall` still declares only `InterruptedException`. The caller sees the same exception object as before, with nothing wrapped or replaced.

Here is a concrete case with an executor that throws `RejectedExecutionException` for every task. Today a call to `uninstall` draws a UUID and an id, builds the session, puts it in the map, acquires, and fails in `execute`. The gate is released and the `RejectedExecutionException` reaches the caller, but `sessions.size()` is now 1. With the fix, the same exception reaches the caller, the gate is released, and `sessions.size()` is 0.

A second case: a thread calls `uninstall` with its interrupt flag already set, and `acquire` honours interruption. Today the session is put into the map, `acquire` throws `InterruptedException`, and the map keeps one orphaned entry. With the fix, `acquire` throws before the put, so the map stays empty, and the `InterruptedException` is unchanged.

Some things stay as they are. The id taken from `sessionIdProvider` is still consumed on failure, since the file has no way to return it and callers should not rely on ids being contiguous. In confirmation mode 1, `SessionDataStore.createSession` may persist something of its own. Undoing that would need knowledge of that store, and it is outside this class's job, so I leave it and handle only what `uninstall` itself registers. The successful path is the same apart from the gate being taken just before the put instead of just after. `CountDownGate(1)` is freshly created per call and shared with nothing until the session and task are handed it, so that reordering is invisible.

Three comments describe the old behaviour and have to change. The header says the gate is "released again if queuing throws". The `sessions` field doc says only that entries are added before queuing. The inline comment above `acquire` says the gate is taken before queuing. I update all three to state that the session is registered after the gate is taken and is removed again if queuing fails. I keep the comment about registration preceding `UninstallTask` as it is.

Tests should pin down the following. With an executor that always throws, `uninstall` rethrows that same exception and leaves `sessions` empty. A second successful call still registers its session normally. With a pre-interrupted thread, `uninstall` throws `InterruptedException` and `sessions` stays empty. On the happy path with a direct executor, the session is already in `sessions` when the task runs, which confirms the ordering guarantee survives. An executor that throws an `Error` should also end with an empty map and the same `Error` propagated.

@@ -2,8 +2,9 @@
  * Starts package uninstall sessions. Each call to uninstall gets a fresh UUID and the next numeric
  * id, then builds a session according to the confirmation mode. The session is registered in the
  * concurrent sessions map under its UUID, an UninstallTask is submitted to the executor, and the
- * session is returned. A CountDownGate created for each call is acquired before the task is queued
- * and released again if queuing throws.
+ * session is returned. A CountDownGate created for each call is acquired before the session is
+ * registered and the task is queued. If queuing throws, the session is removed from the map again and
+ * the gate released, so a failed call leaves no registered session behind.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final SessionDataStore sessionFactory;
     public final SessionIdProvider sessionIdProvider;
     /**
-     * Keyed by session UUID; uninstall adds each entry before its task is queued.
+     * Keyed by session UUID; uninstall adds each entry before its task is queued and removes it
+     * again if the task cannot be queued.
      */
     public final ConcurrentHashMap sessions;
     public final Object[] sessionLocks;
@@ -109,19 +111,31 @@
                 return null;
         }
 
+        Executor exec = this.executor;
+        // The gate is taken before the session is registered, so an interrupt while waiting for it
+        // leaves the sessions map untouched.
+        synchronizer.acquire();
         // Because the session is registered before submission, its entry already exists when
         // UninstallTask starts.
         this.sessions.put(sessionUuid, session);
-        Executor exec = this.executor;
-        // The gate is taken before the task is queued. If execute throws, the gate is released and
-        // the exception rethrown, so a rejected submission does not leave the gate held.
-        synchronizer.acquire();
+        // If execute throws, the session entry is dropped and the gate released before the exception
+        // is rethrown, so a rejected submission leaves neither a session that never runs nor a held
+        // gate.
         try {
             exec.execute(new UninstallTask(synchronizer, sessionUuid, this, uninstallRequest, sessionId, 1));
             return session;
-        } catch (Exception error) {
-            synchronizer.release();
+        } catch (Throwable error) {
+            discardUnqueued(sessionUuid, session, synchronizer);
             throw error;
         }
     }
+
+    /**
+     * Undoes what uninstall did for a session whose task could not be queued. The entry is removed
+     * only while it still maps to this session, and it is removed before the gate is released.
+     */
+    private void discardUnqueued(UUID sessionUuid, InstallFuture session, CountDownGate synchronizer) {
+        this.sessions.remove(sessionUuid, session);
+        synchronizer.release();
+    }
 }
